On the full My Library screen, edit mode can be switched on from the menu, but the screen gives no way back out of it. The menu entry only ever turns editing on, and the toolbar arrow leaves the screen even while editing.

While editing, the system back button and the toolbar's navigation button should end edit mode first and only leave the screen on the next press. The navigation button should look like a cancel button then, even on builds that hide the back arrow. The menu should offer Cancel instead of Edit. Ending edit mode this way must drop the selection.

The menu handler for mode 0 is called onToggleEditMode, but it does not toggle anything. It sets editing to true, pushes true into editingSubject, and then checks whether editing is false so that it can clear selectedItems. That check follows the assignment with only the emission in between, so the clearing branch is effectively dead. Somebody meant this method to work in both directions, and only one direction is there.

The other controls around it do not help either. The menu always labels its first entry with R.string.edit, whatever the model says, so choosing it during editing simply turns on what is already on. The toolbar arrow calls router.popCurrentController() unconditionally. System back goes to the inherited handling, which probably pops the controller as well.

Take the arrow with editing equal to true. Under the present lines the press pops the controller, and neither the flag nor the selection is touched on the way. A user who only wants to stop selecting issues is thrown off the screen and has to find the list again. Under the new lines the same press finds editing true, sets it to false, empties selectedItems, emits false and stays. A second press finds editing false and pops, exactly as the first one does today.

The menu shows the same contrast. With editing true, the present entry reads Edit and emits true again, so nothing useful happens. With the new lines the entry takes its label from R.string.btn_cancel and its listener gets mode 2, which turns editing off. With editing false the entry is still Edit with mode 0, and the result is still the flag set to true followed by an emission of true.

I want a single place that changes the mode, because three controls now end it and one starts it. That belongs on the controller, which holds the model and which the menu listener already reaches through its owner. So changeEditMode takes the wanted state, and leaveEditMode wraps it with a Boolean answer saying whether there was anything to leave. Both the arrow and handleBack need precisely that answer to decide whether to go on.

The order inside changeEditMode matters. The old code would have cleared the selection after emitting, had that branch ever run. Anything that redraws on the false emission could then still read the old selection. I set the flag, clear selectedItems when editing ends, and emit last, so observers see a settled model. For turning editing on, the order is the same as today: flag first, then emission.

I could have kept mode 0 as a real toggle that reads the flag at the moment of the click. That is shorter, but the label is chosen when the popup is built and the action would be chosen later, so the two could disagree if editing ended in between. Giving Cancel its own mode means the entry always does what it says. The listener already dispatches on small integers and throws IllegalStateException for anything unknown, so one more case fits and the guard stays.

For system back I override handleBack on the controller and ask leaveEditMode first, falling through to the inherited method otherwise. Asking the inherited method first is the alternative, but if a base class pops the screen there, edit mode would never get its turn. Back can in principle arrive before onCreateView has assigned model, so leaveEditMode treats a missing model as not editing and returns false instead of dereferencing it.

The navigation icon needs thought because of hideBackButton. When that parameter is set, d is null and the toolbar has no navigation button, so changing only the click handler would do nothing visible on those builds. The new NavigationIconConsumer therefore shows a close icon for as long as editing is on, and puts d back afterwards, null included. On those builds the button exists only while it means cancel, so it does not bring the hidden back arrow back: its click ends editing and the icon then disappears.

For the icon I use the platform's own ic_menu_close_clear_cancel, since I do not want to assume a close drawable exists among the app's resources. The text for screen readers is R.string.btn_cancel, the same string as the menu entry. The consumer remembers whatever description the toolbar had when it was built and restores it when editing ends, so a description set in the layout would survive a round trip.

The consumer is called once by hand with the current flag and then subscribed to editingSubject. The direct call does the work of the old setNavigationIcon(d) on first display. It also covers a view that is rebuilt while the model is still editing, without relying on the subject replaying its last value. Whether the subject replays is something I still have to check, because the edit toolbar's own visibility probably depends on it. The subscription goes into the same subscription container that the controller already uses.

One assumption reaches beyond these lines. The edit toolbar probably has its own actions that finish editing, and they have to update the editing flag as well as emit false. If one of them only emitted, the flag would stay true and the next back press would be spent on ending a mode that already looks ended. That should be confirmed by finishing an edit from that toolbar and then pressing back once. The outside contract is safe: ViewControllerFactory creates this controller with no arguments, and the constructor does not change.

A test should pin down the two-step behaviour: with editing true and something selected, handleBack returns true, editing becomes false, selectedItems is empty, and a subscriber to editingSubject receives false. It is worth having that subscriber look at the selection when it is notified, since that is what fixes the order. A second case with model still null should show that leaveEditMode returns false and does not throw.

For the toolbar, I would drive NavigationIconConsumer directly with a null back icon: accepting true gives a non-null navigation icon, and accepting false makes it null again. With a real back icon, false must restore that same drawable. For the menu listener, mode 0 should leave editing true, mode 2 should leave it false, and an unknown value such as 3 should still throw. The cleanup entry keeps mode 1 and stays available in both states, because its setting does not depend on the selection.

@@ -4,12 +4,14 @@
  * dimensions, inflates the layout and gives the model to the toolbar actions view and the
  * downloads view. The model's editingSubject feeds ToolbarVisibilityConsumer, so turning edit mode
  * on from the menu shows the edit toolbar. The menu button builds a ContextMenuPopup whose two
- * items go to EditMenuItemListener, which either turns editing on or opens a dialog for the auto
- * cleanup setting. The nested handlers reach model through the controller, so they need
- * onCreateView to have run first.
+ * items go to EditMenuItemListener, which either turns editing on or off or opens a dialog for the
+ * auto cleanup setting. While editing is on, back and the toolbar's navigation button end it
+ * before they leave the screen. The nested handlers reach model through the controller, so they
+ * need onCreateView to have run first.
  */
 package app.library.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -80,13 +82,25 @@
 
             (it.findViewById<ToolbarActionsView>(R.id.toolbar)).bindModel(model!!)
 
-            // The back arrow appears only when the OEM build parameters don't hide it; passing
-            // null leaves the toolbar with no navigation icon.
+            // The back arrow appears only when the OEM build parameters don't hide it; null leaves
+            // the toolbar with no navigation icon outside edit mode.
             val d = if (!AppContainer.getInstance().sessionManager.oemBuildParams.hideBackButton) {
                 it.resources.getDrawable(R.drawable.ic_arrow_back_white_24dp, null)
             } else null
-            it.findViewById<Toolbar>(R.id.main_toolbar).setNavigationIcon(d)
-            it.findViewById<Toolbar>(R.id.main_toolbar).setNavigationOnClickListener { view -> router.popCurrentController() }
+            val mainToolbar = it.findViewById<Toolbar>(R.id.main_toolbar)
+
+            // The direct call sets the icon for the current flag, so the first display doesn't
+            // depend on the subject replaying its last value.
+            val navigationIconConsumer = NavigationIconConsumer(mainToolbar, d)
+            navigationIconConsumer.accept(model!!.editing)
+            subscription.add(model!!.editingSubject
+                    .subscribe(navigationIconConsumer))
+
+            mainToolbar.setNavigationOnClickListener { _ ->
+                if (!leaveEditMode()) {
+                    router.popCurrentController()
+                }
+            }
 
             it.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
@@ -121,6 +135,64 @@
     }
 
     /**
+     * Ends edit mode first; only when it is off does back get its usual handling.
+     */
+    override fun handleBack(): Boolean {
+        return leaveEditMode() || super.handleBack()
+    }
+
+    /**
+     * Turns edit mode on or off and tells the observers of editingSubject.
+     */
+    fun changeEditMode(editing: Boolean) {
+        val library = model!!
+        library.editing = editing
+
+        // The selection is dropped before the emission, so observers never see a stale one.
+        if (!editing) {
+            library.selectedItems.clear()
+        }
+        library.editingSubject.onNext(editing)
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when there was nothing to end, which includes
+     * calls made before onCreateView.
+     */
+    fun leaveEditMode(): Boolean {
+        val library = model
+        if (library == null || !library.editing) {
+            return false
+        }
+
+        changeEditMode(false)
+        return true
+    }
+
+    /**
+     * Turns the navigation button into a cancel button while edit mode is on.
+     */
+    class NavigationIconConsumer constructor(private val toolbar: Toolbar, private val backIcon: Drawable?) : Consumer<Boolean> {
+        /**
+         * Description found on the toolbar at first, put back when editing ends.
+         */
+        private val backDescription: CharSequence? = toolbar.navigationContentDescription
+
+        /**
+         * The cancel icon is shown even when backIcon is null, so edit mode always has a way out.
+         */
+        override fun accept(editControlsEnabled: Boolean) {
+            if (editControlsEnabled) {
+                toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                toolbar.navigationContentDescription = toolbar.context.getString(R.string.btn_cancel)
+            } else {
+                toolbar.setNavigationIcon(backIcon)
+                toolbar.navigationContentDescription = backDescription
+            }
+        }
+    }
+
+    /**
      * Shows the edit toolbar while edit mode is on.
      */
     class ToolbarVisibilityConsumer constructor(private val v: View) : Consumer<Boolean> {
@@ -139,13 +211,18 @@
     class EditMenuClickListener constructor(private val view: View, val controller: MyLibrarySeeAllController) : View.OnClickListener {
         /**
          * Builds a new popup on every click; the first item's listener is created with mode 0
-         * (edit) and the second with mode 1 (cleanup), matching the cases in EditMenuItemListener.
+         * (edit), or mode 2 (cancel) while editing, and the second with mode 1 (cleanup), matching
+         * the cases in EditMenuItemListener.
          */
         override fun onClick(v2: View) {
             val deleteMenu =
                     ContextMenuPopup.create(view.context)
             val menuItems = mutableListOf<MenuItem2>()
-            menuItems.add(MenuItem2(0, R.drawable.i_edit_dark, view.context.getString(R.string.edit), null, EditMenuItemListener(0, this, deleteMenu)).also {
+            // Label and mode are chosen together, so the item always does what it says.
+            val editing = controller.model!!.editing
+            val editLabel = view.context.getString(if (editing) R.string.btn_cancel else R.string.edit)
+            val editMode = if (editing) 2 else 0
+            menuItems.add(MenuItem2(0, R.drawable.i_edit_dark, editLabel, null, EditMenuItemListener(editMode, this, deleteMenu)).also {
                 it.layoutRes = R.layout.menu_list_item_light
             })
             menuItems.add(MenuItem2(0, R.drawable.am_removeissues, view
@@ -177,15 +254,18 @@
  */
 class EditMenuItemListener constructor(private val mode: Int, private val owner: MyLibrarySeeAllController.EditMenuClickListener, private val popup: ContextMenuPopup) : MenuItem2.ItemClickListener {
     /**
-     * Only modes 0 and 1 are handled; any other mode throws IllegalStateException.
+     * Only modes 0, 1 and 2 are handled; any other mode throws IllegalStateException.
      */
     override fun onItemClick(v: View, item: MenuItem2, position: Int) {
         when (mode) {
             0 -> {
-                onToggleEditMode()
+                onChangeEditMode(true)
             }
             1 -> {
                 onCleanUp()
+            }
+            2 -> {
+                onChangeEditMode(false)
             }
             else -> {
                 throw IllegalStateException()
@@ -219,19 +299,10 @@
     }
 
     /**
-     * Enables edit mode in library.
-     */
-    private fun onToggleEditMode() {
+     * Enables or ends edit mode in library.
+     */
+    private fun onChangeEditMode(editing: Boolean) {
         popup.dismiss()
-
-        val mode = owner.controller.model!!
-        // Sets the flag and then pushes true into editingSubject, which ToolbarVisibilityConsumer
-        // observes to show the edit toolbar.
-        mode.editing = true
-        mode.editingSubject.onNext(true)
-
-        if (!mode.editing) {
-            mode.selectedItems.clear()
-        }
+        owner.controller.changeEditMode(editing)
     }
 }
